The job category choice on the application form can't be relied on. Picking a category and then going back to the blank entry still sends the old category. The form can be sent with no category at all. The category that asks for extra details can be sent with those details empty. Details typed for it still go out after the user switches to another category.

If the categories fail to load, a toast is the only feedback and there is no way to try again short of leaving the screen. After a rotation the spinner comes back blank.

The form should not be sent without a real category choice, and the category list should be easy to load again.

Today the spinner listener writes job_id only for positions above zero. Position 0, the blank placeholder, falls into an empty branch. Once a user picks a category, job_id holds its id until they pick another category, even after they go back to the blank entry. The field comment says this outright: choosing the blank entry later keeps the last picked id. The save button then checks name, email and mobile number and calls sendData. Nothing in that chain looks at job_id, so an untouched spinner posts job_id as an empty string.

Take a concrete case. A user picks the category at spinner position 3, whose id is, say, "5", and then changes their mind and picks the blank entry. Under the present code job_id is still "5" and the form goes out with it. Under the new code, picking position 0 sets job_id to "" and hides the extra description block. The save tap then stops with a "Select Job Category" toast instead of posting.

The extra description has the opposite problem. The listener shows rel_other only when job_id is "18", but sendData always passes s_other_desc, as its own comment notes. Suppose a user picks 18, types "driver" into other_desc, then switches to a category with id "7". Today the request carries job_id "7" with other description "driver". I want sendData to pass the typed text only when job_id is the extra-description category, and an empty string otherwise. The parameter slot and argument order of applyJob stay exactly as they are; only its value changes when the field is hidden. The same category also needs its details, so the validation chain gains a check that s_other_desc, trimmed, is not empty when job_id is 18. That check sets an error on other_desc, which matches how the other fields report problems, and also focuses it. Because "18" now appears in the listener, the validator and sendData, I give it a named constant rather than repeating the literal three times.

Spinner has no setError. So the missing-category case gets a toast, placed after the mobile check so that the "first failure only" order described in the comment still holds. I considered marking the spinner's selected view as an error. That view may be null before the first layout and needs an extra cast, and a toast is already how this screen reports everything that isn't a text field.

Loading is the other half. getJobsCategory runs once from onCreate. On a null body or a failed call it shows a toast and stops. On a non-200 code it does nothing at all. If the list inside a 200 response is null, the size call throws and the NullPointerException catch hides that. In every one of those cases the user has an empty spinner and no way to fill it. With the new category check, that would make the form impossible to send, so loading has to be repeatable.

I track two flags. categoriesLoaded becomes true only once the spinner holds a non-empty server list. categoriesLoading is true while a request is in flight. getJobsCategory returns early if either is set, so several triggers can call it freely without stacking requests.

Three things trigger a reload. The first is a retry dialog. It uses the android.app.AlertDialog already imported, keeps the existing "Unable to load job categories" text, and offers Retry and Cancel. It replaces the toast for a null body and for onFailure, and it now also covers a non-200 code and a missing or empty list. An empty list counts as a failure on purpose: marking it loaded would leave the user with a spinner of one blank entry and a form they can never send. The second trigger is connectionCallback. When an enabled event arrives it calls getJobsCategory, which does nothing if the list is already there. That call sits outside the IS_INTERNET_AVAILABLE branch, so a reconnect without a recorded loss still reloads a missing list, while the success message stays gated exactly as before. The third is a save tap while nothing is loaded. That shows a "not loaded yet" toast and requests again, rather than saying "Select Job Category" about a spinner with nothing in it.

The dialog needs some care. showCategoryRetry returns if one is already showing, so two failures in a row cannot stack dialogs. getJobsCategory dismisses any open dialog when it starts a request. A response can land after the activity is torn down, as with a rotation mid-request, and isFinishing alone doesn't catch that case. So onDestroy sets a destroyed flag and dismisses the dialog, and showCategoryRetry checks both conditions before building anything. I avoid isDestroyed because this file already guards API levels and the minimum SDK is probably below 17.

Rotation is the last gap. The EditTexts have ids and restore their own text. The spinner cannot restore its choice, because its adapter arrives asynchronously after recreation, and AbsSpinner.setAdapter resets the selection to position 0. So onSaveInstanceState stores the category id under its own key. If the categories have not arrived yet, it stores the id still waiting to be applied instead, so two quick rotations do not lose it. onCreate reads it back into a pending field.

The old inline fill logic moves into an applyCategories helper, for readability. It clears and refills job_categories with the blank entry first, as before, builds a new adapter as before, and remembers the position of the pending id if the new list still contains it. After setAdapter it calls setSelection with that position and no animation. The listener then probably fires once for the final position and sets job_id and the rel_other visibility itself, so the restore does not duplicate that logic. If the id is gone from the new list, the blank entry stays selected and job_id stays empty, which the save check then catches. The pending id is cleared after one use, so a later reload cannot jump the user's choice.

I prefer this to keeping the NullPointerException catch. The catch silently left the screen in a dead state and mixed "bad response" with "empty result". An explicit null-or-empty test sends both to the retry path. The nested try around job_categories.clear() goes too, since clear on an ArrayList cannot fail.

Comments that become false need rewriting. These are the class header, the job_id field note, the listener's position-0 note, the blank-entry comment inside the fill, the sendData comment about s_other_desc, and the getJobsCategory javadoc. The header now says a category must be chosen and that categories can be requested again.

Callers are unaffected in signature. DashBoardActivity only starts the screen by class. The test helper fill takes a Jobs, a name and a category int, and that still compiles. A test that submits with category 0 would now get the category toast instead of a request. That difference is the point of the work, and tests should pin it down. They should cover these cases. Picking a category and then position 0 leaves job_id empty and blocks the send. Category 18 with blank details sets the error on other_desc. Category 18 with details sends them, and any other category sends an empty other description even if text was typed. A failed load leaves categoriesLoaded false, and a save tap triggers a new request. A saved id is reselected after a recreated activity loads its categories.

@@ -1,14 +1,18 @@
 /*
  * Collects a job application. On create it requests job categories from the server and fills a
- * spinner with them behind a blank first entry. It then checks the name, the email and a ten-digit
- * mobile number before posting the form with the chosen category id. Both requests send the user
- * id and cookie read from the login preferences. The spinner listener writes job_id and sendData
- * reads it, so it stays empty until a category is picked. While the screen is started, it also
+ * spinner with them behind a blank first entry. It then checks the name, the email, a ten-digit
+ * mobile number and the category before posting the form with the chosen category id. Both
+ * requests send the user id and cookie read from the login preferences. The spinner listener
+ * writes job_id and sendData reads it; it is empty whenever the blank entry is selected, and the
+ * form is not sent without a category. If the categories cannot be loaded the user is offered a
+ * retry, and they are requested again when the connection returns or the form is submitted. The
+ * chosen category is kept across recreation of the screen. While the screen is started, it also
  * listens for connection events and shows a message when the connection drops or returns.
  */
 package fenretia.in;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
 public class Jobs extends AppCompatActivity {
     private static final String TAG = "Jobs";
     /**
+     * The one category that asks for an extra description in other_desc.
+     */
+    private static final String OTHER_CATEGORY_ID = "18";
+    /**
+     * Saved-state key for the chosen category id.
+     */
+    private static final String KEY_JOB_ID = "job_id";
+    /**
      * These form fields are read into the s_ strings only when the save button is pressed.
      */
     EditText et_username, email, et_contact, et_desc, other_desc;
@@ -78,10 +90,25 @@
     ArrayList<JobCategoriesDetails> jobCategoriesDetails = new ArrayList<>();
     ArrayList<String> job_categories = new ArrayList<>();
     /**
-     * Starts empty and is sent as is if the user never picks a category; choosing the blank entry
-     * later keeps the last picked id.
+     * Empty while the blank entry is selected, including after the user moves back to it. The
+     * save button refuses to send the form while it is empty.
      */
     String job_id = "";
+    /**
+     * True once the spinner holds a non-empty list from the server. A failed or empty load leaves
+     * it false so the categories can be requested again.
+     */
+    boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so only one runs at a time.
+     */
+    boolean categoriesLoading = false;
+    /**
+     * Category id from the saved state, selected again once the categories arrive.
+     */
+    String pending_job_id = "";
+    private AlertDialog categoryRetryDialog;
+    private boolean destroyed = false;
     String video_type;
 
     String v_id;
@@ -140,25 +167,35 @@
         // Created once and reused for every submission in sendData.
         progressDialog = new SpotsDialog(this, R.style.Custom);
 
+        // The spinner cannot restore its own choice because its adapter arrives later, so the id
+        // is kept and applied when the categories load.
+        if (savedInstanceState != null) {
+            pending_job_id = savedInstanceState.getString(KEY_JOB_ID, "");
+        }
+
         // Retrofit delivers enqueue callbacks on the main thread after onCreate returns, so the
         // listener below is attached before the spinner gets its adapter.
         getJobsCategory();
         spin_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // position 0 is the blank placeholder entry
+                // position 0 is the blank placeholder entry; picking it again clears the choice
+                // so the form cannot be sent with a category the user moved away from.
                 if (i == 0) {
-
+                    job_id = "";
+                    rel_other.setVisibility(View.GONE);
+                    other_desc.setError(null);
                 } else {
                     // Shifts back by one for the blank entry. Example: spinner position 3 reads
                     // jobCategoriesDetails.get(2).
                     job_id = jobCategoriesDetails.get(i - 1).getJob_id();
 
-                    // category "18" asks for an extra description
-                    if (job_id.equalsIgnoreCase("18")) {
+                    // category OTHER_CATEGORY_ID asks for an extra description
+                    if (job_id.equalsIgnoreCase(OTHER_CATEGORY_ID)) {
                         rel_other.setVisibility(View.VISIBLE);
                     } else {
                         rel_other.setVisibility(View.GONE);
+                        other_desc.setError(null);
                     }
                 }
             }
@@ -190,6 +227,16 @@
                     et_contact.setError("Provide Mobile No");
                 } else if (!s_contact.matches("[0-9]{10}")) {
                     et_contact.setError("Provide Valid Mobile No");
+                } else if (!categoriesLoaded) {
+                    // Nothing can be picked yet; ask for the categories again instead of sending
+                    // the form without one.
+                    Toast.makeText(Jobs.this, "Job categories are not loaded yet, please wait", Toast.LENGTH_SHORT).show();
+                    getJobsCategory();
+                } else if (job_id.equalsIgnoreCase("")) {
+                    Toast.makeText(Jobs.this, "Select Job Category", Toast.LENGTH_SHORT).show();
+                } else if (job_id.equalsIgnoreCase(OTHER_CATEGORY_ID) && s_other_desc.trim().equalsIgnoreCase("")) {
+                    other_desc.setError("Provide Details");
+                    other_desc.requestFocus();
                 } else {
                     sendData();
                 }
@@ -204,9 +251,11 @@
     private void sendData() {
         progressDialog.show();
         ApiHolder apiservice = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
-        // Arguments go in the order that applyJob declares. s_other_desc is sent even while its
-        // field is hidden, holding whatever was typed in it.
-        Call<ResetResponse> call = apiservice.applyJob("job_apply", device_type, api_version, user_id, cookie, s_name, s_email, s_contact, job_id, s_other_desc, s_desc);
+        // Arguments go in the order that applyJob declares. The extra description is sent only
+        // for OTHER_CATEGORY_ID, the one category that shows its field; text left over from an
+        // earlier pick goes out as an empty string.
+        String sent_other_desc = job_id.equalsIgnoreCase(OTHER_CATEGORY_ID) ? s_other_desc : "";
+        Call<ResetResponse> call = apiservice.applyJob("job_apply", device_type, api_version, user_id, cookie, s_name, s_email, s_contact, job_id, sent_other_desc, s_desc);
         call.enqueue(new Callback<ResetResponse>() {
             @Override
             public void onResponse(Call<ResetResponse> call, Response<ResetResponse> response) {
@@ -239,52 +288,101 @@
     }
 
     /**
-     * Fills the spinner from the server. On failure or an empty body the user only gets a toast,
-     * and the spinner keeps whatever adapter it had.
+     * Fills the spinner from the server. Only one request runs at a time, and none once the
+     * categories are in place. An empty body, a result code other than "200", a missing or empty
+     * list and a failed call all leave categoriesLoaded false and offer the user a retry.
      */
     private void getJobsCategory() {
+        if (categoriesLoaded || categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            categoryRetryDialog.dismiss();
+        }
         ApiHolder apiservice = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
         Call<JobsCategoryResponse> call = apiservice.getJobsCategory("get_jobs_category", device_type, api_version, user_id, cookie);
         call.enqueue(new Callback<JobsCategoryResponse>() {
             @Override
             public void onResponse(Call<JobsCategoryResponse> call, Response<JobsCategoryResponse> response) {
+                categoriesLoading = false;
                 if (response.body() == null) {
-                    Toast.makeText(Jobs.this, "Unable to load job categories", Toast.LENGTH_SHORT).show();
+                    showCategoryRetry();
                     return;
                 }
                 String str_success = response.body().getResult_code();
-                if (str_success.equalsIgnoreCase("200")) {
-                    try {
-                        // If the response holds a null list, the size call below throws. The outer
-                        // catch then skips the setAdapter call, leaving job_categories with only
-                        // the blank entry.
-                        jobCategoriesDetails = response.body().jobscategoryDetails;
-                        try {
-                            job_categories.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The blank first entry is the placeholder that the selection listener
-                        // ignores at position 0.
-                        job_categories.add("");
-                        for (int i = 0; i < jobCategoriesDetails.size(); i++) {
-                            job_categories.add(jobCategoriesDetails.get(i).getName());
-                        }
-                        // A new adapter is built on every successful load rather than updating an
-                        // existing one.
-                        jobsAdapter = new ArrayAdapter<>(Jobs.this, R.layout.spin_item, job_categories);
-                        spin_category.setAdapter(jobsAdapter);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
+                if (!str_success.equalsIgnoreCase("200")) {
+                    showCategoryRetry();
+                    return;
+                }
+                // An empty list would leave only the blank entry, and the form could never be
+                // sent, so it counts as a failed load.
+                ArrayList<JobCategoriesDetails> details = response.body().jobscategoryDetails;
+                if (details == null || details.isEmpty()) {
+                    showCategoryRetry();
+                    return;
+                }
+                applyCategories(details);
+            }
+
+            @Override
+            public void onFailure(Call<JobsCategoryResponse> call, Throwable t) {
+                categoriesLoading = false;
+                showCategoryRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the categories into the spinner behind the blank first entry. A category id kept from
+     * the saved state is selected again if the new list still holds it; otherwise the blank entry
+     * stays selected and job_id stays empty.
+     */
+    private void applyCategories(ArrayList<JobCategoriesDetails> details) {
+        jobCategoriesDetails = details;
+        job_categories.clear();
+        // The blank first entry is the placeholder that the selection listener treats as no
+        // choice at position 0.
+        job_categories.add("");
+        int restore_position = 0;
+        for (int i = 0; i < details.size(); i++) {
+            job_categories.add(details.get(i).getName());
+            if (!pending_job_id.equalsIgnoreCase("") && pending_job_id.equalsIgnoreCase(details.get(i).getJob_id())) {
+                restore_position = i + 1;
+            }
+        }
+        // A new adapter is built on every successful load rather than updating an existing one.
+        jobsAdapter = new ArrayAdapter<>(Jobs.this, R.layout.spin_item, job_categories);
+        spin_category.setAdapter(jobsAdapter);
+        // setAdapter resets the spinner to position 0, so the kept choice is applied afterwards;
+        // the listener then sets job_id and the extra description field from it.
+        spin_category.setSelection(restore_position, false);
+        pending_job_id = "";
+        categoriesLoaded = true;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them ask again. The form cannot
+     * be sent until they arrive.
+     */
+    private void showCategoryRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            return;
+        }
+        categoryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load job categories")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobsCategory();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JobsCategoryResponse> call, Throwable t) {
-                Toast.makeText(Jobs.this, "Unable to load job categories", Toast.LENGTH_SHORT).show();
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        categoryRetryDialog.show();
     }
 
     @Override
@@ -310,6 +408,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the id still waiting to be selected is kept instead, so a
+        // second recreation does not lose it.
+        outState.putString(KEY_JOB_ID, categoriesLoaded ? job_id : pending_job_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+            categoryRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so events arrive only while the screen is started and
@@ -339,6 +454,9 @@
 
                 Utils.displayInternetSuccessMessage(this, parentLayout);
             }
+            // Categories that failed to load are requested again; this does nothing once they
+            // are in place or while a request is running.
+            getJobsCategory();
         } else {
             Constant.IS_INTERNET_AVAILABLE = true;
             Utils.displayInternetErrorMessage(this, parentLayout);
